The team list of a developer-settings entry can only be read in fixed pages of 100, with no way to look for a team by name. A client that wants one team has to walk every page, and one with a small view still gets 100 entries at a time.

Let callers of list-result pass, after the page, a map with team_name (part of a name, any case) and per_page (at most 100). That reply should also carry per_page and total, the number of matching teams. Calls without the map must answer exactly as they do today.

The list handler takes the system, the settings id and a page, and nothing else. It walks every team that all-teams gives back, converts each one through with_ref's api, and only then cuts out a slice of 100. The number 100 is written straight into the slice arithmetic and again into max_pages, so no caller can influence it, and no step looks at a team's name.

For a client this means that finding a team is its own work. With 250 teams it asks for page 1, 2 and 3 and searches the replies itself, and each of those requests makes the handler fetch and convert all 250 teams again. The server already holds the whole list at the moment of slicing, so it is the cheapest place to apply a name filter. The same goes for the page size: the slice is computed here, and a smaller one costs nothing extra.

I want this as a further argument to list-result and not as a new function. A new function would need its own var binding in the namespace's init class, whereas that class binds list-result with a plain no-argument constructor, and this keeps working whatever arities the class has. AFunction dispatches on the number of arguments, so a four-argument invoke can sit beside the three-argument one. Today a call with four arguments ends in an arity exception, so nobody can be depending on that form.

The fourth argument is a map, because the two settings are independent and both optional. Two more positional parameters would force a caller who only wants a page size to pass a nil for the name. The keys follow what this API already uses: team_name is the key the add and rename handlers read, and per_page fits the underscore style of max_pages. Reading them with RT.get also makes a nil map harmless, since every lookup on nil gives nil.

The three-argument reply has to stay as it is, with the keys teams, page and max_pages. The four-argument reply needs two more. Because per_page is capped at 100, a caller who asks for 500 should see that 100 was used, and total tells how many teams matched without fetching the last page. I add these two only in the new form, so an existing client that checks the exact shape of the reply sees no new keys.

To avoid two copies of the arithmetic, I split the present method body into small static helpers: one collects the teams, one decides whether a name matches, one parses a number, and one builds the reply map from a list, a page and a size. Both invoke methods then become short. The order of work matters a little here. Today the teams are fetched before the page text is parsed, so missing developer settings are reported ahead of a malformed page. Java evaluates arguments from left to right, and with the collecting call as the first argument that order holds in the three-argument form. The new form collects first as well.

For matching I choose a case-insensitive substring test on the trimmed filter. Exact equality would be of little use to someone who half remembers a name, and a regular expression would bring syntax errors and surprises with characters such as a dot. Lowercasing uses Locale.ROOT so that the result does not depend on the server's default locale. A nil or blank team_name means no filter at all, which also keeps a team without a name in the unfiltered list. With a real filter, a team whose name is nil simply does not match.

The filter looks at the stored team before it is converted, so only matching teams get a ref built for them. All teams are still fetched, though. A filtered query inside the developer-settings component might be cheaper, but it would probably mean touching storage code, and the gain is doubtful while the unfiltered list is read whole anyway.

Number parsing already has a rule for the page: nil gives 1, zero or a negative number becomes 1, and text that is no integer throws NumberFormatException. I keep that rule and reuse it for per_page with a different value for nil, namely 100. So a per_page of 0 gives pages of one team, which is a little odd but consistent with how page 0 is treated, and it keeps the size away from zero, which the max_pages division needs. The cap at 100 stops the option from turning a page into an unbounded reply, and it makes the cast to int safe.

Take 250 teams and a call with page "2" and no map. The present lines give from 100 and to 200, so 100 teams, with page 2 and max_pages 3. Under the new lines the size is 100, the filter is empty, and the same values come out: from 100, to 200, and (250 + 100 - 1) / 100, which is 3.

Now take the same settings with 30 teams that have "ops" somewhere in their names, and a call with page 2 and a map whose team_name is " Ops " and whose per_page is "20". The filter becomes "ops", the list holds 30 teams, from is 20 and to is 30, so the reply carries 10 teams. Its max_pages is (30 + 19) / 20, which is 2, its per_page is 20 and its total is 30. If nothing matches, the list is empty, total is 0 and max_pages is still 1, just as an entry without teams reports one page today.

One existing weakness stays untouched. An absurdly large page number can overflow the multiplication that gives the start of the slice. That is already so with the fixed 100, a smaller size does not make it worse, and altering how such a page is answered is a separate question from filtering.

Tests should first pin the three-argument reply, including that it has exactly its three keys. For the new form I want cases for mixed case and surrounding spaces, a blank filter, a team with no name, a per_page of 0, 20 and 500, and a filter without matches. A nil map deserves one too: it should list everything at 100 a page and still report per_page and total. The HTTP route that calls list-result probably has to hand its query parameters over before clients can use this, and that still has to be checked. Here I only make the handler able to accept them.

@@ -1,6 +1,7 @@
 /*
- * Serves the team endpoints of one developer-settings entry: a paged list, adding, renaming and
- * deleting. Each handler first gets the system's developer-settings component through with-ref's
+ * Serves the team endpoints of one developer-settings entry: a paged list, which can be narrowed by
+ * team name and cut into smaller pages, adding, renaming and deleting. Each handler first gets the
+ * system's developer-settings component through with-ref's
  * component, then calls the matching developer-settings function, and answers through
  * ixravan.features.http. Teams leave the handlers only through with-ref's api, which cuts them to
  * :id and :name and adds their :ref path. The first two classes load the namespace: one requires
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static lorvanor.views.Views.k;
 
@@ -82,26 +84,69 @@
     }
 }
 
-/** (list-result system developer-settings-id page): the page (100 teams a page, from 1) of the developer settings' teams. */
+/**
+ * (list-result system developer-settings-id page): the page (100 teams a page, from 1) of the developer settings' teams.
+ * (list-result system developer-settings-id page {:keys [team_name per_page]}): the same for the teams whose name
+ * contains team_name, with per_page teams a page; the reply also has :per_page and :total.
+ */
 final class teams$list_result extends AFunction {
+    /** The teams on a page when per_page does not say otherwise, and the most that per_page can ask for. */
+    static final int PAGE_SIZE = 100;
+
     public Object invoke(Object system, Object developerSettingsId, Object page) {
-        // Every team of the settings is fetched and converted before slicing, so each page request
-        // handles the whole list.
+        // The teams are fetched before the page is parsed, so missing developer settings are
+        // reported ahead of a malformed page.
+        return Views.call("ixravan.features.http", "json-response",
+                body(matching(system, developerSettingsId, null), positive(page, 1), PAGE_SIZE));
+    }
+
+    public Object invoke(Object system, Object developerSettingsId, Object page, Object options) {
+        List<Object> teams = matching(system, developerSettingsId, RT.get(options, Views.k("team_name")));
+        long n = positive(page, 1);
+        // A per_page above PAGE_SIZE is cut down to it; the reply tells the size that was used.
+        int size = (int) Math.min(PAGE_SIZE, positive(RT.get(options, Views.k("per_page")), PAGE_SIZE));
+        // :total counts the matching teams on all pages, not only those on this one.
+        return Views.call("ixravan.features.http", "json-response", RT.assoc(
+                RT.assoc(body(teams, n, size), Views.k("per_page"), size), Views.k("total"), teams.size()));
+    }
+
+    /** The settings' teams whose name contains teamName, as the API shows them; all of them when it is nil or blank. */
+    static List<Object> matching(Object system, Object developerSettingsId, Object teamName) {
+        String wanted = teamName == null ? "" : String.valueOf(teamName).trim().toLowerCase(Locale.ROOT);
+        // Every team of the settings is fetched, and every matching one converted, before slicing,
+        // so each page request handles the whole list.
         List<Object> teams = new ArrayList<>();
         for (ISeq s = RT.seq(Views.call("ixravan.features.components.developer-settings", "all-teams",
                 teams$with_ref.component(system), developerSettingsId)); s != null; s = s.next())
-            teams.add(teams$with_ref.api(developerSettingsId, s.first()));
-        // The page is parsed from its text, so a number or a string both work; nil, zero or a
-        // negative page become 1, and text that is not an integer throws NumberFormatException.
-        long n = page == null ? 1 : Math.max(1, Long.parseLong(String.valueOf(page).trim()));
-        // With 250 teams, page 3 gives from 200 and to 250, so 50 teams; page 5 clamps both to 250
+            if (named(s.first(), wanted)) teams.add(teams$with_ref.api(developerSettingsId, s.first()));
+        return teams;
+    }
+
+    /** Whether the team's name contains wanted, which is in lower case already; the case of the name does not matter. */
+    static boolean named(Object team, String wanted) {
+        // Without a filter even a team that has no name is listed.
+        if (wanted.isEmpty()) return true;
+        Object name = RT.get(team, Views.k("name"));
+        return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** The value as a number of at least 1, or ifNil when there is none. */
+    static long positive(Object value, long ifNil) {
+        // The number is parsed from its text, so a number or a string both work; zero or a negative
+        // number becomes 1, and text that is not an integer throws NumberFormatException.
+        return value == null ? ifNil : Math.max(1, Long.parseLong(String.valueOf(value).trim()));
+    }
+
+    /** Page n of the teams, at size teams a page: {:teams :page :max_pages}. */
+    static Object body(List<Object> teams, long n, int size) {
+        // At 100 a page, 250 teams give page 3 from 200 and to 250, 50 teams; page 5 clamps both to 250
         // and yields an empty list, while the reply still says page 5.
-        int from = (int) Math.min(teams.size(), (n - 1) * 100), to = Math.min(teams.size(), from + 100);
-        // max_pages rounds up, (250 + 99) / 100 = 3, and is at least 1, so an empty list still
+        int from = (int) Math.min(teams.size(), (n - 1) * size), to = Math.min(teams.size(), from + size);
+        // max_pages rounds up, (250 + 100 - 1) / 100 = 3, and is at least 1, so an empty list still
         // reports one page.
-        return Views.call("ixravan.features.http", "json-response", RT.mapUniqueKeys(Views.k("teams"),
+        return RT.mapUniqueKeys(Views.k("teams"),
                 PersistentVector.create(teams.subList(from, to)), Views.k("page"), n,
-                Views.k("max_pages"), Math.max(1, (teams.size() + 99) / 100)));
+                Views.k("max_pages"), Math.max(1, (teams.size() + size - 1) / size));
     }
 }
 
